Reading a single cookie can return the wrong text. The lookups for UserID1, MS_AUTH, MS_CLIENT, MS_USER, MS_SESS, fc2 and the wteid cookie search the whole cookie header for the name. A name that only appears inside another cookie's name or value therefore yields that other cookie's content, and for fc2 it also stops the fallback domain from being tried. Each lookup should return the value of the cookie with exactly that name, and an empty string when there is none. Repeated names should still give the last value, because callers pass these values on as identifiers.

Every single-cookie lookup here follows the same recipe. It fetches the header for a domain, checks that the header contains the cookie name, deletes everything up to the name and an equals sign with a greedy regex, and then deletes everything from the first semicolon. The recipe treats the header as one flat string, although it is a list of name and value pairs separated by semicolons. That mismatch is the cause of the problem.

The first fault is that the check and the extraction do not test the same thing. For most cookies the check is contains with the bare name, while the regex needs the name followed by an equals sign. When the header satisfies the check but not the regex, the first replace changes nothing. The second replace then cuts at the first semicolon, so the method returns the first pair of the header, including its name.

fc2Cookie shows this best, because its name is only three characters long and can easily occur inside a random identifier. Take the header "sid=9fc2b; lang=de" from the first domain. It contains fc2, so the present code does not read the fallback domain at all. The regex finds no "fc2=", the semicolon cut leaves "sid=9fc2b", and that text is returned as the fc2 value. The right behaviour is to see that no cookie is called fc2 and to ask the fallback domain.

The second fault is that the regex does not anchor the start of the name. With "MS_USER=7; LAST_MS_USER=3", the greedy ".*MS_USER=" runs through the last occurrence, which belongs to LAST_MS_USER, and getMsUserCookie returns "3". The wanted answer is "7". wteidCookie already checks for the name together with the equals sign, so it avoids the first fault, but its regex is just as open to this second one.

The two UserID1 lookups that fill the map have both faults as well, once for the ad domain and once for shop.domain. I want to treat all of these places alike. If I corrected only fc2Cookie, the same header would still be read by two different rules, depending on which lookup a caller uses.

The direct solution is one private function, findCookieValue, which takes a domain and a name. It splits the header on semicolons, strips the leading whitespace of each piece, and picks a piece that starts with the name plus an equals sign. What follows that prefix is the value. For "sid=9fc2b; lang=de" and fc2 no piece matches, so the result is null. For the MS_USER header only the first piece matches, and the result is "7".

I considered keeping the regexes and anchoring them to the start of the header or to a semicolon. That would work, but each of the lookups would carry a longer pattern, and the contains check would still have to agree with it. Splitting on the separator says what the header is, and the check and the extraction become one step that cannot drift apart.

The class also offers getCookieMap, which CookieLocalDataSource uses to hand out all cookies of the shop domain. I do not want to build the single lookups on it. It has its own rules about which pairs end up in the map, and adopting them could change values that are read correctly today. A small function that looks for one name lets me keep the present results for ordinary headers, and it leaves the map alone.

Duplicate names need care, because a header can hold the same cookie name more than once, for example when cookies are set for different paths. The greedy regex returns the last one, so I use lastOrNull rather than firstOrNull. For "MS_AUTH=a; MS_AUTH=b" both the present lines and the new lines give "b". The comment on getMsAuthCookie explains this through the greedy regex, so its wording has to change while the rule it states remains. The comment above the UserID1 lookup also walks through the regexes, and it only needs to state the result.

Values that contain an equals sign must survive too. For "MS_AUTH=ab==; CB=1" the present code returns "ab==", because it cuts only at the semicolon. I therefore remove just the known prefix and do not split the piece on equals signs. I also strip whitespace only at the start of a piece, since that is the space after the separator. Any whitespace inside or after the value stays as it is now.

The function returns null for a missing cookie instead of an empty string, and fc2Cookie is the reason. Today a header with "fc2=" satisfies the contains check, so the fallback domain is not read and the result is empty. With a nullable result, a present but empty cookie gives "" and stops there, whereas a missing one gives null and moves on to the fallback domain. An Elvis chain expresses this directly, and the fallback is still read only when it is needed.

The other lookups turn null into an empty string with orEmpty, so a missing cookie still reads as "" for their callers. The public signatures stay as they are, including the nullable return types. CookieLocalDataSource already calls orEmpty on the four MS values, so it keeps compiling and handles the results as before. The UserID1 map still gets both of its entries in every case, because each assignment now runs unconditionally.

The visible difference is limited to headers where the name occurs somewhere other than as a complete cookie name. A header such as "CB=1; MS_SESSION=5" gives "CB=1" from getMsSessionCookie today and will give "". A bare MS_SESS without an equals sign behaves the same way, since it carries no value. I see no reason for a caller to depend on the old text, because it is the content of an unrelated cookie.

A test should pin the MS_USER header above to "7" and a header with only MS_SESSION to an empty string. It should also cover a duplicate name, a value ending in equals signs, and an empty cookie. For fc2Cookie it needs three cases: found in the first domain, mentioned there only inside another value so that the fallback answers, and present but empty in the first domain. Such tests probably need a fake or shadowed CookieManager, since the header comes from its getCookie method.

@@ -28,30 +28,12 @@
     /**
      * Always returns exactly two entries, keyed by aditionDomainCookie.name (for example
      * "ADITION") and shop.domain, with "" when UserID1 is absent. For "a=1; UserID1=xyz; b=2", the
-     * greedy ".*UserID1=" removes everything through the last "UserID1=", giving "xyz; b=2". Then
-     * ";.*" cuts at the first semicolon, giving "xyz".
+     * entry is "xyz".
      */
     fun getAditionAndShopCookies(shop: Shop, aditionDomainCookie: AditionDomainCookie): Map<String, String> {
         val cookieMap: MutableMap<String, String> = HashMap()
-        val aditionCookies: String? = getCookieHeader(".adfarm1.adition.com")
-        if (!aditionCookies.isNullOrEmpty() && aditionCookies.contains("UserID1")) {
-            val userIdWithRightCookie = aditionCookies
-                    .replace(Regex(".*UserID1="), "")
-                    .replace(Regex(";.*"), "")
-            cookieMap[aditionDomainCookie.name] = userIdWithRightCookie
-        } else {
-            cookieMap[aditionDomainCookie.name] = ""
-        }
-
-        val shopCookies: String? = getCookieHeader(shop.domain)
-        if (!shopCookies.isNullOrEmpty() && shopCookies.contains("UserID1")) {
-            val userIdWithRightCookie = shopCookies
-                    .replace(Regex(".*UserID1="), "")
-                    .replace(Regex(";.*"), "")
-            cookieMap[shop.domain] = userIdWithRightCookie
-        } else {
-            cookieMap[shop.domain] = ""
-        }
+        cookieMap[aditionDomainCookie.name] = findCookieValue(".adfarm1.adition.com", "UserID1").orEmpty()
+        cookieMap[shop.domain] = findCookieValue(shop.domain, "UserID1").orEmpty()
         return cookieMap
     }
 
@@ -135,29 +117,15 @@
     }
 
     /**
-     * Despite the nullable return type, this returns "" when absent and never null; the greedy
-     * regex picks the last MS_AUTH value in the header.
+     * Despite the nullable return type, this returns "" when absent and never null; with
+     * duplicate names, the last MS_AUTH value in the header wins.
      */
     fun getMsAuthCookie(shop: Shop): String? {
-        var msAuthCookie: String? = ""
-        val shopCookies: String? = getCookieHeader(shop.domain)
-        if (!shopCookies.isNullOrEmpty() && shopCookies.contains("MS_AUTH")) {
-            msAuthCookie = shopCookies
-                    .replace(Regex(".*MS_AUTH="), "")
-                    .replace(Regex(";.*"), "")
-        }
-        return msAuthCookie
+        return findCookieValue(shop.domain, "MS_AUTH").orEmpty()
     }
 
     fun getMsClientCookie(shop: Shop): String? {
-        var msClientCookie: String? = ""
-        val shopCookies: String? = getCookieHeader(shop.domain)
-        if (!shopCookies.isNullOrEmpty() && shopCookies.contains("MS_CLIENT")) {
-            msClientCookie = shopCookies
-                    .replace(Regex(".*MS_CLIENT="), "")
-                    .replace(Regex(";.*"), "")
-        }
-        return msClientCookie
+        return findCookieValue(shop.domain, "MS_CLIENT").orEmpty()
     }
 
     /**
@@ -181,61 +149,30 @@
      */
     val wteidCookie: String?
         get() {
-            var wteidCookie = ""
-            val shopCookies: String? = getCookieHeader(".shop.example/000000000000000")
-            if (!shopCookies.isNullOrEmpty() && shopCookies.contains("wteid_000000000000000=")) {
-                wteidCookie = shopCookies
-                        .replace(Regex(".*wteid_000000000000000="), "")
-                        .replace(Regex(";.*"), "")
-            }
-            return wteidCookie
+            return findCookieValue(".shop.example/000000000000000", "wteid_000000000000000").orEmpty()
         }
 
     val fc2Cookie: String?
         get() {
-            // If the first domain has no fc2 cookie, the fallback domain is read instead. The
-            // value comes from whichever header was read last.
-            var fc2Cookies: String? = getCookieHeader("ad1.adfarm1.adition.com")
-
-            if (fc2Cookies.isNullOrEmpty() || !fc2Cookies.contains("fc2")) {
-                // then try the fallback domain
-                fc2Cookies = getCookieHeader("as.shop.example")
-            }
-            var fc2Cookie = ""
-            if (!fc2Cookies.isNullOrEmpty() && fc2Cookies.contains("fc2")) {
-                fc2Cookie = fc2Cookies
-                        .replace(Regex(".*fc2="), "")
-                        .replace(Regex(";.*"), "")
-            }
-            return fc2Cookie
+            // If the first domain has no fc2 cookie, the fallback domain is read instead. An fc2
+            // cookie that is present but empty counts as found.
+            return findCookieValue("ad1.adfarm1.adition.com", "fc2")
+                    ?: findCookieValue("as.shop.example", "fc2")
+                    ?: ""
         }
 
     /**
      * Same extraction as getMsAuthCookie, for MS_USER.
      */
     fun getMsUserCookie(shop: Shop): String? {
-        var msUserCookie: String? = ""
-        val shopCookies: String? = getCookieHeader(shop.domain)
-        if (!shopCookies.isNullOrEmpty() && shopCookies.contains("MS_USER")) {
-            msUserCookie = shopCookies
-                    .replace(Regex(".*MS_USER="), "")
-                    .replace(Regex(";.*"), "")
-        }
-        return msUserCookie
+        return findCookieValue(shop.domain, "MS_USER").orEmpty()
     }
 
     /**
      * Same extraction as getMsAuthCookie, for MS_SESS.
      */
     fun getMsSessionCookie(shop: Shop): String? {
-        var msSessionCookie: String? = ""
-        val shopCookies: String? = getCookieHeader(shop.domain)
-        if (!shopCookies.isNullOrEmpty() && shopCookies.contains("MS_SESS")) {
-            msSessionCookie = shopCookies
-                    .replace(Regex(".*MS_SESS="), "")
-                    .replace(Regex(";.*"), "")
-        }
-        return msSessionCookie
+        return findCookieValue(shop.domain, "MS_SESS").orEmpty()
     }
 
     fun getCookieHeader(domain: String): String? {
@@ -247,6 +184,21 @@
         val prefix = "https://"
         val searchDomain = if (domain.startsWith("http")) domain else prefix + domain
         return cookieManager.getCookie(searchDomain)
+    }
+
+    /**
+     * Returns the value of the cookie with exactly this name, or null when the domain has none.
+     * The value runs to the next ';', so it may itself contain '='. With duplicate names, the
+     * last one wins.
+     */
+    private fun findCookieValue(domain: String, name: String): String? {
+        val cookieHeader: String = getCookieHeader(domain) ?: return null
+        val namePrefix = name + "="
+
+        return cookieHeader.split(";")
+                .map { it.trimStart() }
+                .lastOrNull { it.startsWith(namePrefix) }
+                ?.removePrefix(namePrefix)
     }
 
     private fun enableAcceptCookies() {
